The update download has two weak spots. It writes straight into the one installable file, so a download that breaks halfway leaves a truncated APK where a previous good one may have been. And once a download starts, nothing can stop it. If the main screen is closed for good, the view model keeps copying bytes and then tries to start the installer from an activity that no longer exists.

The installable file should only ever hold a complete download. A download should be stoppable, and stopping it should not be reported as a failure. Leaving the screen should stop it automatically.

Today getApkFile sets isUpdating, enqueues the download call, and in onResponse starts a thread that copies the body into a file named "awax" in the files directory. The FileOutputStream is opened on that final file right away. Opening it truncates whatever was there, and the loop replaces it chunk by chunk. If reading or writing throws partway through, the catch logs the error and posts the failure EventProgressDownload. The file, however, stays truncated. A 5000-byte body that breaks after the first two 2048-byte chunks leaves "awax" holding 4096 bytes, and any earlier complete APK is gone. Nothing later in the method repairs or removes that partial file.

The second gap is lifetime. The Call returned by downloadFile is never kept, so nothing can cancel it. The copy loop runs until read returns -1, and afterwards openApk is posted unconditionally. The activity hands itself to init, so the stored context is an Activity. If that activity finishes while the body is still arriving, the thread keeps writing and then calls startActivity on a destroyed context. The ViewModel has no onCleared override, so its own end of life does not affect the download at all.

For the file, I write the body into a sibling called "awax.part" and only rename it to "awax" after the loop has reached end of stream. On Android's file systems renameTo replaces an existing target in one step, so "awax" is always either the previous file or the complete new one, never a prefix. I considered deleting "awax" when an exception happens instead. That would still destroy a previous good APK, and it leaves a window where the installer could be pointed at a half-written file. Writing beside it and swapping is the smaller and safer move.

The stream has to be closed before the rename so everything has been flushed. So I close outputStream inside the try right after the loop and set it to null, which makes the existing finally skip it. If renameTo returns false, I throw an IOException. That exception lands in the same catch as a read or write error and posts the same failure event, so a caller sees a rename failure exactly like any other broken download. The finally deletes "awax.part" if it still exists. After a successful rename it no longer exists, so only leftovers from a broken or stopped download are removed. partFile is declared outside the try, next to the streams, so the finally can reach it. Because it is assigned inside the try, a failure before it exists simply leaves it null.

For stopping, I keep the enqueued call in a volatile field and add a cancelled flag next to isUpdating. A public method sets the flag and cancels the stored call if there is one, and onCleared calls it before super.onCleared(). Cancelling covers both phases of the download. If the response has not arrived yet, Retrofit delivers onFailure with call.isCanceled() true. If the thread is already copying, cancelling closes the underlying connection, so the pending read throws, and the loop condition also checks the flag before each chunk. If cancellation happens after the rename but before the posted runnable runs, the runnable checks the flag and skips openApk. In none of these cases is the installer started.

A cancellation is deliberate, so it should not look like a failed download. Otherwise the screen would show an error for something the user did. In onFailure I check call.isCanceled() or the flag, log at debug level and return without posting. The catch in the thread does the same: when the flag is set, the exception is the expected result of closing the body and is only logged. isUpdating is still reset on every path. onFailure resets it before the early return. In the thread, the finally resets it, including after the `return` taken when the loop stops without reaching end of stream. The existing promise that isUpdating is true until the body is written or the download ends therefore holds, and I extend the class comment to say that cancellation also ends it.

Clearing the stored call needs care with threads. The field is written on the main thread in getApkFile and cleared from the callback, the else branch and the background thread's finally. A small helper clears it only when it still refers to the call that finished. A late finally from an old download then cannot wipe out a newer one.

The flag is reset to false at the start of getApkFile. That is safe because the activity only starts a download when isUpdating is false, and isUpdating stays true until the previous thread's finally has run. An old cancelled thread therefore cannot observe the reset flag and wrongly post a failure.

I leave the non-successful response branch as it is apart from clearing the stored call. It still resets isUpdating and posts the same EventProgressDownload(0, 20000, true). That event, its arguments and the name "awax" stay unchanged, since the installer URI from openApk and the FileProvider configuration rely on that file. The part file lives in the same directory and only exists during a download, so the provider never hands it out.

Walking through the examples: a 5000-byte body that arrives fully gets writes of 2048, 2048 and 904 bytes into "awax.part". The loop sees -1 and sets completed, the stream is closed and the file is renamed to "awax". openApk then runs on the handler thread exactly as before. The same body failing after 4096 bytes currently leaves "awax" at 4096 bytes. With the new lines, "awax" keeps its previous content, "awax.part" is deleted in the finally, the failure event is posted and isUpdating becomes false.

A screen that finishes for good midway currently lets the copy finish and then calls openApk on the dead activity. With the new lines, onCleared cancels the call and the read throws. The catch sees the flag and only logs. The part file is deleted, isUpdating is cleared and no event is posted.

I do not null the stored context in onCleared. A thread that was just started may still call getFilesDir on it, and the cancellation already prevents openApk from running, so keeping the reference is harmless here.

Tests should pin down several behaviours. A failing stream must leave an existing "awax" byte for byte unchanged and no "awax.part" behind. A complete stream must produce "awax" with the full length and no part file. Cancelling before the response must post no EventProgressDownload and leave isUpdating false. Cancelling during the copy must also post nothing and leave no part file. Finally, openApk must not be reached after onCleared.

@@ -3,8 +3,10 @@
  * downloads an update APK to internal storage, opens the system installer, reads blocking counters
  * from AwaxBlocker and checks whether the active network is Wi-Fi. init must be called with a
  * Context before getApkFile, since the download thread and openApk both use the stored context.
- * isUpdating is true from the start of a download until the body has been written or the download
- * fails. Failures are reported by posting an EventProgressDownload on the default EventBus.
+ * isUpdating is true from the start of a download until the body has been written, the download
+ * fails or it is cancelled. Failures are reported by posting an EventProgressDownload on the
+ * default EventBus; a cancelled download posts nothing. The download is written beside the APK and
+ * only replaces it once complete, and it is cancelled when the ViewModel is cleared.
  */
 package com.ixrolix.awax.viewModel;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,8 @@
 public class MainScreenViewModel extends ViewModel {
 
     private static final String TAG = "MainScreenViewModel";
+    private static final String APK_FILE_NAME = "awax";
+    private static final String PART_FILE_SUFFIX = ".part";
     /**
      * Set only by init and null until then.
      */
@@ -52,6 +57,11 @@
     public MutableLiveData<NotifyModel> notifyModelData = new MutableLiveData<>();
     public AtomicBoolean isUpdating = new AtomicBoolean();
     public AtomicBoolean isRequestUpdate = new AtomicBoolean();
+    /**
+     * The download currently in flight, or null when none is running.
+     */
+    private volatile Call<ResponseBody> apkDownloadCall;
+    private final AtomicBoolean isDownloadCancelled = new AtomicBoolean();
 
     public void checkAppVersion() {
         ApiClient.getClient().checkAppVersionRequest().enqueue(new Callback<UpdateModel>() {
@@ -78,7 +88,10 @@
         // Set before the request so the flag is already true while the call is in flight; each
         // completion path below resets it.
         isUpdating.set(true);
-        ApiClient.getClient().downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        isDownloadCancelled.set(false);
+        final Call<ResponseBody> downloadCall = ApiClient.getClient().downloadFile(url);
+        apkDownloadCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
@@ -90,35 +103,64 @@
                         new Thread(() -> {
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
+                            File partFile = null;
 
                             try {
                                 byte[] buffer = new byte[2048];
-                                // Each download overwrites the same file, named "awax", in the
-                                // app's files directory.
-                                File apkFile = new File(context.getFilesDir(), "awax");
+                                // Each download is first written to "awax.part" and only replaces
+                                // the installable file, named "awax", in the app's files directory
+                                // once the whole body has arrived.
+                                File apkFile = new File(context.getFilesDir(), APK_FILE_NAME);
+                                partFile = new File(context.getFilesDir(), APK_FILE_NAME + PART_FILE_SUFFIX);
                                 inputStream = response.body().byteStream();
-                                outputStream = new FileOutputStream(apkFile);
+                                outputStream = new FileOutputStream(partFile);
 
                                 // Copies in 2048-byte chunks until read returns -1 at end of
                                 // stream; a 5000-byte body takes writes of 2048, 2048 and 904
-                                // bytes.
-                                while (true) {
+                                // bytes. A cancellation stops the copy before the next chunk.
+                                boolean completed = false;
+                                while (!isDownloadCancelled.get()) {
                                     int read = inputStream.read(buffer);
                                     if (read == -1) {
+                                        completed = true;
                                         break;
                                     }
 
                                     outputStream.write(buffer, 0, read);
                                 }
+                                // Closed here rather than in finally so everything is flushed
+                                // before the file is renamed.
+                                outputStream.close();
+                                outputStream = null;
+
+                                if (!completed) {
+                                    Log.d(TAG, "downloadFile: cancelled while writing");
+                                    return;
+                                }
+                                // renameTo replaces an existing file in one step, so "awax" is
+                                // either the previous APK or the complete new one.
+                                if (!partFile.renameTo(apkFile)) {
+                                    throw new IOException("Unable to move " + partFile + " to " + apkFile);
+                                }
                                 handler.post(() -> {
-                                    openApk(apkFile);
+                                    // The screen may have gone away while the body was written.
+                                    if (!isDownloadCancelled.get()) {
+                                        openApk(apkFile);
+                                    }
                                 });
 
                             } catch (Exception e) {
-                                Log.e(TAG, "downloadFile onResponse: ", e);
-                                // An exception while reading or writing skips openApk and posts
-                                // the same failure event as a non-successful response.
-                                EventBus.getDefault().post(new EventProgressDownload(0, 20000, true));
+                                if (isDownloadCancelled.get()) {
+                                    // Cancelling the call closes the body, so the pending read
+                                    // fails; this is not reported as a failed download.
+                                    Log.d(TAG, "downloadFile: cancelled while writing");
+                                } else {
+                                    Log.e(TAG, "downloadFile onResponse: ", e);
+                                    // An exception while reading, writing or renaming skips
+                                    // openApk and posts the same failure event as a
+                                    // non-successful response.
+                                    EventBus.getDefault().post(new EventProgressDownload(0, 20000, true));
+                                }
                             } finally {
                                 if (inputStream != null) {
                                     try {
@@ -132,12 +174,20 @@
                                     } catch (Throwable ignored) {
                                     }
                                 }
+                                // Whatever is left of an unfinished download is discarded; after a
+                                // successful rename there is nothing left to delete.
+                                if (partFile != null && partFile.exists()) {
+                                    //noinspection ResultOfMethodCallIgnored
+                                    partFile.delete();
+                                }
+                                clearDownloadCall(call);
                                 // The body is read here, so the download lasts until this point.
                                 isUpdating.set(false);
                             }
                         }).start();
 
                     } else {
+                        clearDownloadCall(call);
                         isUpdating.set(false);
                         EventBus.getDefault().post(new EventProgressDownload(0, 20000, true));
                     }
@@ -151,11 +201,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearDownloadCall(call);
+                isUpdating.set(false);
+                if (call.isCanceled() || isDownloadCancelled.get()) {
+                    // A cancelled download was stopped on purpose and is not reported as failed.
+                    Log.d(TAG, "downloadFile: cancelled before the response arrived");
+                    return;
+                }
                 Log.e(TAG, "downloadFile: onFailure: ", t);
-                isUpdating.set(false);
                 EventBus.getDefault().post(new EventProgressDownload(0, 20000, true));
             }
         });
+    }
+
+    /**
+     * Stops the running APK download, if any. The partially written file is discarded, the
+     * installer is not opened, isUpdating is reset and no failure event is posted.
+     */
+    public void cancelApkDownload() {
+        isDownloadCancelled.set(true);
+        Call<ResponseBody> call = apkDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void clearDownloadCall(Call<ResponseBody> call) {
+        // Only forgets the call that finished, never a download started after it.
+        if (apkDownloadCall == call) {
+            apkDownloadCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The activity passed to init is finishing for good; a download still in flight would
+        // otherwise keep writing and then start the installer from a destroyed activity.
+        cancelApkDownload();
+        super.onCleared();
     }
 
     final void openApk(File apkFile) {
